The runtime tests only ever work with one task, one variable and one instance at a time. Nothing shows that these direct table writes stay inside what they were given. Candidate links could land on the wrong tasks. A counter rewrite could touch other variables or other instances. A pretend finish could close a neighbouring ticket in the same category, and sibling sub-tasks could share a proxy flag. These statements write straight into engine tables, so such a leak would corrupt unrelated work. I want cases that pin down this scoping with several tasks, variables, instances and sub-tasks side by side.

Each test in this class starts one instance through startAndGetTask and works on its single open task. The candidate-user test passes one task id and two users and sees 2 rows. The counter test starts with one variable, nrOfInstances, and rewrites it. The pretend-finish test runs one ticket in a fresh category. The sub-task test creates one sub-task and reads back a list of size 1. Every assertion is true, but every setup is the smallest possible one. A statement that ignored its key would pass them all, whether it joined on too little or updated by a looser where-clause.

This matters because these DAOs and services write directly into the engine's runtime and history tables and bypass the engine's own safeguards. If addRuCandidateUserByTaskIds paired the lists wrongly, candidates would appear on tasks nobody meant. If updateRuVariableByExecutionIdAndVariableName matched on the execution alone, every variable of the instance would be overwritten with the same text. If pretendFinishProcess looked up instances by category alone, one ticket's pretend finish would end every open ticket of that category. The next useful step for this class is to make the scoping explicit.

For candidates I start two instances in separate categories and pass both task ids together with two users. The existing comment says that one task and two users give 2 rows. That is probably a pairing of every task with every user, so two tasks and two users should give 4. The engine's taskCandidateUser query then gives a count of 2 for each user. I then delete the link for the first task and u1. That returns 1, and the engine's query for u1 must now give a single result that is the second task, while u2 still counts 2. Under the present lines this is never checked, because with a single task the delete could not have hit the wrong one.

For the counter I start two instances with the same start map, nrOfInstances 3 and nrOfCompletedInstances 1. I rewrite nrOfCompletedInstances on the first instance to the text "2". Both update calls return 1, and the engine reads the Integer 2 for that variable. The same instance must still read nrOfInstances as 3. The second instance must still read nrOfCompletedInstances as 1, both at runtime and in history. So for one input, a variable name of nrOfCompletedInstances and a value of "2", the new test expects the values 2, 3, 1 and 1 across these four reads. A too-broad update would show up as 2 in one of the last three places.

I also add one negative case for the counter. If variableName is set to a freshly generated name that the instance never had, both updates must touch 0 rows. An update that matches nothing reports zero affected rows, so this is a statement about the where-clause and not about the engine. It guards against an update that ignores the name altogether.

For pretend finish, two tickets share one category, and only the first is pretend-finished. The first instance gets an end time, as the existing test already shows. The second must keep a null end time on its historic process instance and on its historic task. It must have no endEvent activity row, and the engine must still return its open task by business key. After cancelPretendFinishProcess on the first ticket, its instance end time is null again, and the second instance is still untouched. This relies on the service looking up by category and ticket together, which the existing comment says it does. The new case proves that the ticket is really part of the key.

This case starts two instances under the same category through ProcessFixture.start. That fixture probably deploys a definition for the category on each call, so the second start may create a new version of the same key. That should not matter, because each instance still opens with its single user task and the business keys differ. So startAndGetTask's singleResult stays safe. I note this in the helper's comment, because the current comment only warns about more than one active task per business key.

For sub-tasks I create two under the same parent for the same assignee. One has the flag "Y", the other "N", and they have different names. The stored flag in ACT_HQ_SUB_TASK must follow each sub-task's own id. queryBpmnSubTask must return both under the parent name 审核, and each must keep its own isProxy. I deliberately do not assert isExecution for the "N" sub-task. The existing comment only says what comes back for a proxy sub-task whose assignee is the querying user, and I do not want to guess the rule for the other case. I also don't rely on the order of the returned list. I collect the flags into a map keyed by task id, because nothing in these lines promises an ordering.

The new tests need a BpmnExecutionInfo built from category, ticket and user in two places, and a BpmnSubTask built from parent, assignee, name and flag twice. I add two small private helpers next to startAndGetTask for this. I leave the existing tests exactly as they are instead of switching them to the helpers. Rewriting them would add nothing to what they check, and it would widen the change without purpose. The helpers set the same fields, with the same setters, that the existing tests set by hand, so they cannot drift from the way those tests build their inputs.

I considered a single large parameterised test that loops over counts of tasks and users. This class is written as one scenario per method, with comments that explain each expectation against the engine's own reads. A loop would hide which pairing failed. So each new case stays a plain method in the same style, with the same mix of English comments and the occasional short Chinese one.

The edge cases worth pinning are the ones a looser statement would get wrong. A delete that removes every link of the task and not just the one user. An update that ignores the variable name. An update that ignores the execution. A pretend finish that matches by category. A flag that is stored per parent rather than per sub-task. Each new test targets one or more of these. All categories, tickets and users come from ProcessFixture.uid, so leftover rows from other tests cannot inflate the counts.

Nothing outside this class changes. The DAOs, services and fixture are called only in the ways the class already calls them: addRuCandidateUserByTaskIds and deleteCandidateUser with the same map shapes, the two variable updates with the same three keys, pretendFinishProcess and cancelPretendFinishProcess with a filled BpmnExecutionInfo, and createSubTask and queryBpmnSubTask as before. No import is needed. All the new types and the HashMap, Arrays and engine query calls are already used in the class.

Finally, I update the header comment so that it mentions that the tests also check that each write stays within the tasks, variables, instances and sub-tasks it names. Otherwise the comment would describe the class as covering only the single-item cases.

@@ -4,6 +4,8 @@
  * rows. Each test starts a new instance through startAndGetTask and works on its single open task.
  * The tests cover candidate-user links, the execution lookup and the rewriting of a counter
  * variable, pretend-finishing an instance and cancelling that, and the proxy flag on a sub-task.
+ * Further cases put several tasks, variables, instances or sub-tasks side by side and check that
+ * each write stays within the ones it names and leaves its neighbours as the engine left them.
  */
 package com.hq.bpmn.processinstance.dao;
 
@@ -60,11 +62,30 @@
 
     /**
      * singleResult throws if the business key matches more than one active task, so this relies on
-     * the process opening with a single user task.
+     * the process opening with a single user task. Several instances may share one category, since
+     * each is told apart by its own ticket.
      */
     private Task startAndGetTask(String category, String ticket, Map<String, Object> variables) {
         ProcessFixture.start(engine, category, ProcessFixture.uid("g"), ProcessFixture.uid("u"), ticket, variables);
         return engine.getTaskService().createTaskQuery().processInstanceBusinessKey(ticket).singleResult();
+    }
+
+    private BpmnExecutionInfo executionInfo(String category, String ticket, String user) {
+        BpmnExecutionInfo info = new BpmnExecutionInfo();
+        info.setBpmnType(category);
+        info.setTicketId(ticket);
+        info.setUserId(user);
+        return info;
+    }
+
+    private BpmnSubTask subTask(String parentTaskId, String assignee, String name, String isProxy) {
+        BpmnSubTask sub = new BpmnSubTask();
+        sub.setParentTaskId(parentTaskId);
+        sub.setSubTaskAssignee(assignee);
+        sub.setSubTaskOwner(assignee);
+        sub.setSubTaskName(name);
+        sub.setIsProxy(isProxy);
+        return sub;
     }
 
     @Test
@@ -93,6 +114,31 @@
         // 处理人列表为空时不插入
         map.put("userIds", new ArrayList<String>());
         assertEquals(0, identityLinkDao.addRuCandidateUserByTaskIds(map));
+    }
+
+    @Test
+    public void candidateUsersAddedToSeveralTasksAtOnce() {
+        Task first = startAndGetTask(ProcessFixture.uid("cat"), ProcessFixture.uid("t"), null);
+        Task second = startAndGetTask(ProcessFixture.uid("cat"), ProcessFixture.uid("t"), null);
+        String u1 = ProcessFixture.uid("u");
+        String u2 = ProcessFixture.uid("u");
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        map.put("taskIds", Arrays.asList(first.getId(), second.getId()));
+        map.put("userIds", Arrays.asList(u1, u2));
+        // Every task is paired with every user: two tasks and two users give 4 rows.
+        assertEquals(4, identityLinkDao.addRuCandidateUserByTaskIds(map));
+        TaskService taskService = engine.getTaskService();
+        assertEquals(2, taskService.createTaskQuery().taskCandidateUser(u1).count());
+        assertEquals(2, taskService.createTaskQuery().taskCandidateUser(u2).count());
+
+        Map<String, String> one = new HashMap<String, String>();
+        one.put("taskId", first.getId());
+        one.put("userId", u1);
+        // The delete is keyed by task and user, so u1 stays a candidate of the second task and u2
+        // of both.
+        assertEquals(1, identityLinkDao.deleteCandidateUser(one));
+        assertEquals(second.getId(), taskService.createTaskQuery().taskCandidateUser(u1).singleResult().getId());
+        assertEquals(2, taskService.createTaskQuery().taskCandidateUser(u2).count());
     }
 
     @Test
@@ -128,6 +174,34 @@
     }
 
     @Test
+    public void counterRewriteLeavesOtherVariablesAndInstances() {
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("nrOfInstances", 3);
+        variables.put("nrOfCompletedInstances", 1);
+        Task task = startAndGetTask(ProcessFixture.uid("cat"), ProcessFixture.uid("t"), variables);
+        Task other = startAndGetTask(ProcessFixture.uid("cat"), ProcessFixture.uid("t"), variables);
+
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("executionId", task.getProcessInstanceId());
+        param.put("variableName", "nrOfCompletedInstances");
+        param.put("variableValue", "2");
+        assertEquals(1, executionDao.updateRuVariableByExecutionIdAndVariableName(param));
+        assertEquals(1, executionDao.updateHiVariableByExecutionIdAndVariableName(param));
+        assertEquals(2, engine.getRuntimeService().getVariable(task.getProcessInstanceId(), "nrOfCompletedInstances"));
+        // The other variable of the same instance keeps its value.
+        assertEquals(3, engine.getRuntimeService().getVariable(task.getProcessInstanceId(), "nrOfInstances"));
+        // The same variable of another instance keeps its value, at runtime and in history.
+        assertEquals(1, engine.getRuntimeService().getVariable(other.getProcessInstanceId(), "nrOfCompletedInstances"));
+        assertEquals(1, engine.getHistoryService().createHistoricVariableInstanceQuery()
+                .processInstanceId(other.getProcessInstanceId()).variableName("nrOfCompletedInstances").singleResult().getValue());
+
+        // 变量名不存在时两张表都不更新
+        param.put("variableName", ProcessFixture.uid("v"));
+        assertEquals(0, executionDao.updateRuVariableByExecutionIdAndVariableName(param));
+        assertEquals(0, executionDao.updateHiVariableByExecutionIdAndVariableName(param));
+    }
+
+    @Test
     public void pretendFinishAndItsCancelRewriteHistory() {
         String category = ProcessFixture.uid("cat");
         String ticket = ProcessFixture.uid("t");
@@ -160,6 +234,30 @@
         assertNull(history.createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult().getEndTime());
         assertEquals(0, history.createHistoricActivityInstanceQuery().processInstanceId(piId).activityType("endEvent").count());
         assertEquals(0, history.createHistoricActivityInstanceQuery().processInstanceId(piId).activityId("usertask1").finished().count());
+    }
+
+    @Test
+    public void pretendFinishTouchesOnlyItsOwnTicket() {
+        String category = ProcessFixture.uid("cat");
+        String ticket = ProcessFixture.uid("t");
+        String otherTicket = ProcessFixture.uid("t");
+        String user = ProcessFixture.uid("u");
+        Task task = startAndGetTask(category, ticket, null);
+        Task other = startAndGetTask(category, otherTicket, null);
+        BpmnExecutionInfo info = executionInfo(category, ticket, user);
+        HistoryService history = engine.getHistoryService();
+
+        assertTrue(unifyService.pretendFinishProcess(info).isSuccess());
+        assertNotNull(history.createHistoricProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).singleResult().getEndTime());
+        // The second ticket of the same category stays open, with no end time and no endEvent row.
+        assertNull(history.createHistoricProcessInstanceQuery().processInstanceId(other.getProcessInstanceId()).singleResult().getEndTime());
+        assertNull(history.createHistoricTaskInstanceQuery().taskId(other.getId()).singleResult().getEndTime());
+        assertEquals(0, history.createHistoricActivityInstanceQuery().processInstanceId(other.getProcessInstanceId()).activityType("endEvent").count());
+        assertEquals(other.getId(), engine.getTaskService().createTaskQuery().processInstanceBusinessKey(otherTicket).singleResult().getId());
+
+        assertTrue(unifyService.cancelPretendFinishProcess(info).isSuccess());
+        assertNull(history.createHistoricProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).singleResult().getEndTime());
+        assertNull(history.createHistoricProcessInstanceQuery().processInstanceId(other.getProcessInstanceId()).singleResult().getEndTime());
     }
 
     @Test
@@ -194,4 +292,32 @@
         // back as Y.
         assertEquals("Y", subTasks.get(0).getIsExecution());
     }
+
+    @Test
+    public void subTasksUnderOneParentKeepTheirOwnFlags() {
+        String category = ProcessFixture.uid("cat");
+        String ticket = ProcessFixture.uid("t");
+        String assignee = ProcessFixture.uid("u");
+        Task parent = startAndGetTask(category, ticket, null);
+        BpmnSubTask proxy = subTask(parent.getId(), assignee, "会签意见", "Y");
+        BpmnSubTask direct = subTask(parent.getId(), assignee, "补充意见", "N");
+        assertTrue(processInstanceService.createSubTask(proxy).isSuccess());
+        assertTrue(processInstanceService.createSubTask(direct).isSuccess());
+        // Each flag is stored under its own sub-task id, not once for the shared parent.
+        assertEquals("Y", jdbc.queryForObject("select IS_PROXY from ACT_HQ_SUB_TASK where TASK_ID = ? and PARENT_TASK_ID = ?",
+                String.class, proxy.getTaskId(), parent.getId()));
+        assertEquals("N", jdbc.queryForObject("select IS_PROXY from ACT_HQ_SUB_TASK where TASK_ID = ? and PARENT_TASK_ID = ?",
+                String.class, direct.getTaskId(), parent.getId()));
+
+        ProcessResult<Map<String, List<BpmnSubTask>>> pr = processInstanceService.queryBpmnSubTask(executionInfo(category, ticket, assignee));
+        List<BpmnSubTask> subTasks = pr.getResult().get("审核");
+        assertEquals(2, subTasks.size());
+        // The order of the list is not relied on, and the flags are matched by sub-task id.
+        Map<String, String> flags = new HashMap<String, String>();
+        for (BpmnSubTask s : subTasks) {
+            flags.put(s.getTaskId(), s.getIsProxy());
+        }
+        assertEquals("Y", flags.get(proxy.getTaskId()));
+        assertEquals("N", flags.get(direct.getTaskId()));
+    }
 }
